The jetting pager takes the location only once, when it is constructed, and offers no way to hand it a newer position. The jetting page therefore keeps computing from the coordinates it started with, even after a better fix arrives. Any refresh also tears down and rebuilds both tabs, including the weather tab, whose input did not change. Callers should be able to update the location, and a refresh should rebuild only the tabs whose inputs actually changed. Replacing the weather model must still rebuild both tabs, exactly as it does today.

The adapter serves two pages. Page 0 is built from the weather model through JettingWeatherFragment.newInstance(weatherModel). Page 1 is built by one of three jetting fragment factories, each of which receives the weather model and the latitude and longitude of currentLocation. The weather model can be replaced later through setWeatherModel. The location, by contrast, is fixed once the constructor stores it. The activity builds the adapter with a location and later calls setWeatherModel followed by notifyDataSetChanged. So the weather side already has an update path and the location side has none. If the activity gets a more accurate position after the adapter exists, the only way to reach the jetting page is to throw the whole adapter away.

The second half of the gap is in getItemPosition. It returns POSITION_NONE for every object, and the comment says so plainly: every page is refreshed on each notifyDataSetChanged. That is the right behaviour when the weather model changes, because both pages read it. Once the location becomes updatable it is wasteful. A new location affects only the jetting page, yet a blanket POSITION_NONE would also destroy and recreate the weather fragment for no reason.

My plan is for the adapter to remember which pages are stale. A small boolean array indexed by page position holds that state. setWeatherModel marks both entries stale. A new setCurrentLocation stores the location and marks only the jetting entry stale. getItemPosition then maps the fragment it is asked about to a page and returns POSITION_NONE only when that page is stale, and POSITION_UNCHANGED otherwise. getItem clears the flag for the position it builds. A freshly built page therefore counts as current until the next setter touches one of its inputs.

getItemPosition has to work out which page a fragment belongs to. The obvious test is instanceof JettingWeatherFragment: a weather fragment is page 0 and anything else is page 1. That rule holds because the adapter has exactly two pages and builds nothing else. I prefer it to keeping references to the fragments getItem returned. A FragmentStatePagerAdapter can hand back fragments that were recreated from saved state and never passed through getItem on this adapter instance, and a stored reference would not match those. The instanceof test works whichever way the fragment came to exist.

I considered making setWeatherModel smarter by skipping the stale mark when the same instance is passed again. I am rejecting that. The activity may well mutate its model and pass the same object back. The fragments probably copy the model into their arguments when they are created, so an identity check would quietly stop such refreshes. setWeatherModel therefore marks both pages stale on every call. The activity's setWeatherModel and notifyDataSetChanged sequence then behaves exactly as it does today: both pages are reported as gone and both are rebuilt from the new model.

Clearing the flag inside getItem assumes the rebuild follows the notification promptly. After getItemPosition reports POSITION_NONE, the ViewPager probably destroys the item and repopulates right away through instantiateItem, which calls getItem. A stale page that is not instantiated when the notification arrives is harmless too. Whenever it is next needed, getItem builds it from the current fields and clears its flag on the way.

The page indices 0 and 1 currently appear as bare literals in getItem and in getPageTitle, and the stale array needs the same indices. I am introducing named constants for the weather page, the jetting page and the page count, and using them in both switches, in getCount and in the array size. This ties the flag positions to the switch cases and avoids a third copy of the same magic numbers. getCount still returns 2 and the titles keep their order, weather first and jetting second.

In getItem, the jetting branch clears its flag before running the class comparison. When the class is unknown the method still throws the same RuntimeException with the same message. A leftover flag does not matter in that case, because the adapter is misconfigured anyway. The subclass caveat in the existing comment stays true, since the exact Class comparison is untouched.

Comments have to follow the new behaviour. The header currently says getItemPosition reports every page as gone, and the getItemPosition comment says views are refreshed on every call; both become false. The constructor's note that currentLocation must be non-null when page 1 is built still holds, but it should mention that the new setter can supply or replace the location before then. The javadoc on setWeatherModel should say that it marks both pages for rebuild.

Here are two concrete cases. Suppose the adapter has built both pages and the caller calls setCurrentLocation with a new location, then notifyDataSetChanged. Today that sequence is impossible, because no setter exists. With the new code, getItemPosition returns POSITION_UNCHANGED for the JettingWeatherFragment and POSITION_NONE for the jetting fragment. Only page 1 is rebuilt, through getItem(1), using the new latitude and longitude. In the second case the caller calls setWeatherModel and then notifyDataSetChanged. Today both fragments get POSITION_NONE. Afterwards both flags are set, both fragments still get POSITION_NONE, and both pages are rebuilt with the new model, which matches today's behaviour exactly.

One edge case is a notifyDataSetChanged with no preceding setter. Today that rebuilds both pages. With the new code nothing is rebuilt, because no page is stale. That is the intended refinement: nothing the pages depend on has changed. A caller who only wants a refresh can still force a full rebuild by calling setWeatherModel with its current model. Passing null to setCurrentLocation is allowed but leads to the same failure as constructing with null, because getItem(1) reads the coordinates.

A test should pin down several things. getItemPosition returns POSITION_UNCHANGED for both page types right after the pages are built. After setCurrentLocation it returns POSITION_NONE only for the jetting fragment. After setWeatherModel it returns POSITION_NONE for both. Calling getItem for a position makes that position's fragments report POSITION_UNCHANGED again. Titles and the page count should also be checked against the constant positions.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two tabs of the jetting screen: a weather page and a jetting page whose fragment
  * class is chosen when the adapter is constructed. Both pages are built from the adapter's current
- * WeatherModel, which setWeatherModel can replace. Because getItemPosition reports every page as
- * gone, calling notifyDataSetChanged makes the pager rebuild the pages through getItem with the
- * newest model.
+ * WeatherModel, which setWeatherModel can replace; the jetting page also reads the current
+ * Location, which setCurrentLocation can replace. Each setter marks only the pages built from the
+ * value it changes as stale, and getItemPosition reports just those pages as gone, so calling
+ * notifyDataSetChanged rebuilds them through getItem while leaving up-to-date pages in place.
  */
 package com.garlera.android.kartingtools.jetting.ui;
 
@@ -18,6 +19,14 @@
 
 public class JettingPagerFragmentAdapter extends FragmentStatePagerAdapter
 {
+    private static final int PAGE_WEATHER = 0;
+    private static final int PAGE_JETTING = 1;
+    private static final int PAGE_COUNT = 2;
+
+    // One flag per page position; true means the page was built from inputs that have since been
+    // replaced and must be rebuilt on the next notifyDataSetChanged.
+    private final boolean[] stalePages = new boolean[PAGE_COUNT];
+
     private WeatherModel weatherModel;
     private Class<? extends Fragment> jettingFragmentClass;
     private Context context;
@@ -25,7 +34,8 @@
 
     /**
      * currentLocation must be non-null by the time page 1 is built, because getItem reads its
-     * latitude and longitude then. jettingFragmentClass must be one of the three classes tested in
+     * latitude and longitude then; setCurrentLocation can supply or replace it before that.
+     * jettingFragmentClass must be one of the three classes tested in
      * getItem, or that call throws.
      */
     public JettingPagerFragmentAdapter(FragmentManager fm, Context context, WeatherModel weatherModel, Location currentLocation, Class<? extends Fragment> jettingFragmentClass)
@@ -40,7 +50,7 @@
     @Override
     public int getCount()
     {
-        return 2; // number of pages
+        return PAGE_COUNT; // number of pages
     }
 
     @Override
@@ -48,12 +58,14 @@
     {
         switch (position)
         {
-            case 0:
+            case PAGE_WEATHER:
             {
+                stalePages[PAGE_WEATHER] = false;
                 return JettingWeatherFragment.newInstance(weatherModel);
             }
-            case 1:
+            case PAGE_JETTING:
             {
+                stalePages[PAGE_JETTING] = false;
                 // The test compares exact Class objects, so a subclass of any of these fragments
                 // matches none of the branches and reaches the exception.
                 if (JettingRotaxMaxSeniorFragment.class.equals(jettingFragmentClass))
@@ -83,8 +95,11 @@
     @Override
     public int getItemPosition(Object object)
     {
-        // send views to be refresh each time notifyDataSetChanged() is called
-        return POSITION_NONE;
+        // Only pages whose inputs changed since they were built are sent to be rebuilt when
+        // notifyDataSetChanged() is called; the others stay in place. With exactly two pages,
+        // anything that is not the weather fragment is the jetting fragment.
+        int position = object instanceof JettingWeatherFragment ? PAGE_WEATHER : PAGE_JETTING;
+        return stalePages[position] ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
@@ -92,12 +107,12 @@
     {
         switch (position)
         {
-            case 0:
+            case PAGE_WEATHER:
             {
                 // Titles use the same index order as getItem, with weather at 0 and jetting at 1.
                 return context.getString(R.string.jetting_tab_weather);
             }
-            case 1:
+            case PAGE_JETTING:
             {
                 return context.getString(R.string.jetting_tab_jetting);
             }
@@ -107,10 +122,24 @@
 
     /**
      * The new model reaches only pages built from now on; existing pages use it only after
-     * notifyDataSetChanged triggers a rebuild.
+     * notifyDataSetChanged triggers a rebuild. Both pages read the model, so both are marked for
+     * rebuild on every call, even when the same model instance is passed again.
      */
     public void setWeatherModel(WeatherModel weatherModel)
     {
         this.weatherModel = weatherModel;
+        stalePages[PAGE_WEATHER] = true;
+        stalePages[PAGE_JETTING] = true;
+    }
+
+    /**
+     * The new location reaches only jetting pages built from now on; the existing jetting page
+     * uses it only after notifyDataSetChanged triggers a rebuild. The weather page does not read
+     * the location, so it is left in place.
+     */
+    public void setCurrentLocation(Location currentLocation)
+    {
+        this.currentLocation = currentLocation;
+        stalePages[PAGE_JETTING] = true;
     }
 }
